reportAdClicked and reportAdShowed accept a bid and an adfo map, and reportAdRewarded accepts an adfo map, but all of these values are silently dropped: the event only ever carries what the ad itself holds. Callers can't attach their own bid or context to an event.

A non-empty caller bid should become the event's bid. If it displaces a different bid held by the ad, keep that one in exfo as ad_bid. Usable adfo entries should arrive in exfo under caller_adfo, and one bad entry must not cost the event. Calls passing an empty bid and null adfo must report exactly as today.

The signatures promise more than the bodies deliver. reportAdClicked and the longer reportAdShowed take a bid and an adfo map, and reportAdRewarded takes an adfo map, yet each one builds its parameters with buildAdParams(context, ad). Neither extra argument is handed on, so nothing downstream can know about them. The comment on reportAdClicked even says that the bid entry comes from the ad's own param, which is accurate and also makes the bid argument pointless.

This is worse than a missing feature because it is silent. Someone who passes a bid gets no error and no log line saying it was ignored; the event goes out looking complete, with a different bid in it. The cause sits in one place: buildAdParams has no way to receive the values. So the fix belongs there, with the reporters passing along what they were given.

The callers I know of, in the banner and full-screen helpers, pass an empty string for the bid and null for the map. That fixes the compatibility rule: an empty bid must mean "use the ad's own", and a null map must mean "add nothing". It also means I can honour the arguments without touching any public signature. Other callers may pass real values today, and for them the event does change, which is the purpose of the work.

For the bid, I choose the caller's value when TextUtils.isEmpty says it is not empty, and the ad's param otherwise. That is the same test load_mode already uses for its fallback, so null and empty behave alike. I do not trim or validate the text, because I have no ground here for deciding what a well-formed bid looks like. A bid of one space would therefore be sent as it is.

Replacing the bid has a cost: today the ad's own bid is always in the event, and a plain override would make it vanish. When the two disagree, that disagreement is probably just what someone reading the data wants to see. So I keep the ad's value in exfo as ad_bid, but only when it is non-empty and differs from the bid being sent. If they match, or the ad has none, an extra key would say nothing.

The map is harder to place, because the event already has a top-level adfo entry and it holds the ad's tag. Overwriting that with serialized caller data would change the meaning of a field that the receiving side probably parses already. Spreading the caller's entries across the top level is no better, since a key such as "bid" or "sid" in the map could replace a real identifier. I leave the top-level adfo alone.

exfo is the natural home, as it is already a JSON string for extra fields. Even there I prefer a nested object to a flat merge: a caller key named gameId or load_mode would otherwise overwrite the value just written. Under caller_adfo the caller's names live in their own space, and no list of reserved keys is needed. A consumer that ignores unknown keys in exfo should be unaffected, though whether the backend does so still has to be checked before anyone starts passing maps.

Handing the map straight to the JSONObject constructor would be shorter, but a null key can make that constructor throw a NullPointerException. The handler around the exfo block only catches JSONException, so the failure would travel up to the reporter's catch and the whole event would be lost over one bad entry. Copying entry by entry lets me skip an empty or null key, or a null value, and keep the rest. An empty value stays, because the caller set it deliberately.

If the map is null, empty, or has nothing usable in it, the helper returns null and caller_adfo is left out entirely. That keeps the exfo text for existing calls the same as now, where an empty nested object would have altered every event. The two additions also come after gameId and load_mode, so if a put did raise a JSONException, those two fields would already be in place and the event would still be sent.

Take an ad whose bid param is "b1" and whose load_mode is empty, with a click reported using an empty bid and a null map. At present the event has bid "b1", and exfo holds gameId and load_mode "normal". With the new behaviour the chosen bid is again "b1", it equals the ad's own so ad_bid is not written, and the helper returns null. The result is the same event.

Now take the same ad with bid "b2" and a map holding "scene" mapped to "home" plus a null key mapped to "x". Today the event still says "b1" and exfo has only its two usual fields, so both arguments are gone. Afterwards the event says "b2", and exfo gains ad_bid "b1" and a caller_adfo object with the single entry "scene": "home". The null key is passed over without disturbing anything else.

reportAdShowedEx has no bid or map to offer, so it passes an empty bid and null and keeps its current content. I considered folding the four reporters into one shared method while I am here, but the click reporter logs its parameters under "reportAdClickedEx" and its errors under "reportAdClicked". A shared path would either change one of those texts or need an awkward second label, and none of that helps carry the arguments. Each reporter therefore keeps its own flow.

Several comments have to follow the behaviour. The one on reportAdClicked becomes false as soon as a caller's bid wins, and the one on reportAdRewarded should separate the top-level adfo, still the tag, from the caller's entries. The longer reportAdShowed has no comment at all, and it is one where both arguments matter. The class description should also state the rule once.

Tests should pin the unchanged case first: an empty bid and a null map give the ad's bid and an exfo with neither new key. Then I want a differing bid, an equal bid, and a caller bid on an ad that has none, checking ad_bid each time. For the map, the useful cases are a null key, an empty key, a null value, an empty value that survives, a map with only unusable entries, and a key called gameId that leaves the real gameId intact. Comparing parsed JSON is safer than comparing strings, because a HashMap gives no order for the caller's entries.

@@ -1,8 +1,10 @@
 /*
  * Reports ad lifecycle events (shown, shown-ex, clicked, rewarded) and banner method calls to
  * AdEventReporter as string maps. Each ad event method returns early when the context or ad is
- * null, builds the same parameter set through buildAdParams, logs it at debug level, and sends it
- * under its own event name. Exceptions raised while building or sending are caught and logged, not
+ * null, builds its parameter set through buildAdParams, logs it at debug level, and sends it under
+ * its own event name. Where a method takes a bid or an adfo map, a non-empty bid is sent in place
+ * of the ad's own, and the usable adfo entries are nested in the exfo JSON; without them the event
+ * describes the ad alone. Exceptions raised while building or sending are caught and logged, not
  * passed back to the caller.
  */
 package app.stats2;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,23 +34,26 @@
 
 
     /**
-     * Overload that passes an empty bid to the four-argument reportAdShowed, so both overloads
-     * send SDK_AdShowed.
+     * Overload for callers with no bid of their own: it passes an empty bid to the four-argument
+     * reportAdShowed, so both overloads send SDK_AdShowed and this one reports the ad's own bid.
+     * The adfo map is handed on as it is and may be null.
      */
     public static void reportAdShowed(Context context, CachedAd ad, HashMap<String, String> adfo) {
         reportAdShowed(context, ad, "",adfo);
     }
 
     /**
-     * Sends SDK_AdClicked with the common ad parameters; the bid entry in the event comes from the
-     * ad's own "bid" param.
+     * Sends SDK_AdClicked with the common ad parameters.
+     *
+     * @param bid  bid to report; when null or empty the ad's own "bid" param is reported instead
+     * @param adfo extra fields from the caller, sent inside exfo under "caller_adfo"; may be null
      */
     public static void reportAdClicked(Context context, CachedAd ad, String bid, HashMap<String, String> adfo) {
         try {
             if (context == null || ad == null) {
                 return;
             }
-            HashMap<String, String> params = buildAdParams(context, ad);
+            HashMap<String, String> params = buildAdParams(context, ad, bid, adfo);
             Logger.debug("AD.UI.Stats", "reportAdClickedEx: " + params.toString());
             AdEventReporter.logEvent(context, "SDK_AdClicked", params);
         } catch (Exception e) {
@@ -64,7 +70,8 @@
             if (context == null || ad == null) {
                 return;
             }
-            HashMap<String, String> params = buildAdParams(context, ad);
+            // No caller values here: the event describes the ad alone.
+            HashMap<String, String> params = buildAdParams(context, ad, "", null);
             Logger.debug("AD.UI.Stats", "reportAdShowedEXS: " + params.toString());
             AdEventReporter.logEvent(context, "SDK_AdShowedEXS", params);
         } catch (Exception e) {
@@ -73,14 +80,17 @@
     }
 
     /**
-     * Sent as SDK_AdRewarded; the map's adfo entry is taken from the ad's tag.
+     * Sent as SDK_AdRewarded with the ad's own bid. The event's top-level adfo entry is taken from
+     * the ad's tag, not from the adfo argument.
+     *
+     * @param adfo extra fields from the caller, sent inside exfo under "caller_adfo"; may be null
      */
     public static void reportAdRewarded(Context context, CachedAd ad, HashMap<String, String> adfo) {
         try {
             if (context == null || ad == null) {
                 return;
             }
-            HashMap<String, String> params = buildAdParams(context, ad);
+            HashMap<String, String> params = buildAdParams(context, ad, "", adfo);
             Logger.debug("AD.UI.Stats", "reportAdRewarded: " + params.toString());
             AdEventReporter.logEvent(context, "SDK_AdRewarded", params);
         } catch (Exception e) {
@@ -89,12 +99,18 @@
     }
 
 
+    /**
+     * Sends SDK_AdShowed with the common ad parameters.
+     *
+     * @param bid  bid to report; when null or empty the ad's own "bid" param is reported instead
+     * @param adfo extra fields from the caller, sent inside exfo under "caller_adfo"; may be null
+     */
     public static void reportAdShowed(Context context, CachedAd ad, String bid, HashMap<String, String> adfo) {
         try {
             if (context == null || ad == null) {
                 return;
             }
-            HashMap<String, String> params = buildAdParams(context, ad);
+            HashMap<String, String> params = buildAdParams(context, ad, bid, adfo);
             Logger.debug("AD.UI.Stats", "reportAdShowed: " + params.toString());
             AdEventReporter.logEvent(context, "SDK_AdShowed", params);
         } catch (Exception e) {
@@ -106,8 +122,13 @@
      * Builds an insertion-ordered map of event time, app identifiers and ad identifiers, so the
      * debug log lists keys in put order. The ad must be a PlatformAdItem: for other CachedAd types
      * the cast throws ClassCastException, which each caller catches and logs.
-     */
-    private static HashMap<String, String> buildAdParams(Context context, @NonNull CachedAd ad) {
+     *
+     * @param bid  the caller's bid, which takes precedence over the ad's own unless null or empty
+     * @param adfo the caller's extra fields, or null; they only ever appear inside exfo, because
+     *             the top-level "adfo" entry is the ad's tag
+     */
+    private static HashMap<String, String> buildAdParams(Context context, @NonNull CachedAd ad,
+                                                         String bid, HashMap<String, String> adfo) {
         HashMap<String, String> param = new LinkedHashMap<>();
 
 
@@ -117,7 +138,10 @@
         param.put("sdk_version", AppInfo.getVersionName());
         param.put("rid", ad.getParam("rid"));
         param.put("sid", ad.getParam("sid"));
-        param.put("bid", ad.getParam("bid"));
+        // A bid given by the caller wins; without one the ad's own bid is reported.
+        String adBid = ad.getParam("bid");
+        String eventBid = TextUtils.isEmpty(bid) ? adBid : bid;
+        param.put("bid", eventBid);
         // The sort position is read from the ad's "isort" param but sent under the key "sn".
         param.put("sn", ad.getParam("isort"));
         // "pid" is the ad's position id after FeedKeyParser.stripComment.
@@ -143,6 +167,15 @@
             exfo.put("gameId",AppInfo.getAppId(context)); // add gameId in 'exfo'
             String loadMode = ad.getParam("load_mode");
             exfo.put("load_mode", TextUtils.isEmpty(loadMode)? "normal":loadMode);
+            // Keep the ad's own bid visible when the caller's bid has displaced a different one.
+            if (!TextUtils.isEmpty(adBid) && !adBid.equals(eventBid)) {
+                exfo.put("ad_bid", adBid);
+            }
+            // Nested, so that a caller's key can never overwrite gameId or load_mode.
+            JSONObject callerAdfo = buildCallerAdfo(adfo);
+            if (callerAdfo != null) {
+                exfo.put("caller_adfo", callerAdfo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,6 +183,29 @@
         param.put("exfo", exfo.toString());
 
         return param;
+    }
+
+    /**
+     * Copies the usable entries of a caller's adfo map into a JSON object. Entries with a null or
+     * empty key, or a null value, are skipped one by one, so a single bad entry costs neither the
+     * other entries nor the event. Empty values are kept, since the caller set them.
+     *
+     * @return the JSON object, or null when the map is null or holds no usable entry
+     */
+    private static JSONObject buildCallerAdfo(HashMap<String, String> adfo) throws JSONException {
+        if (adfo == null || adfo.isEmpty()) {
+            return null;
+        }
+        JSONObject callerAdfo = new JSONObject();
+        for (Map.Entry<String, String> entry : adfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            callerAdfo.put(key, value);
+        }
+        return callerAdfo.length() > 0 ? callerAdfo : null;
     }
 
 
